The sample table records where the chunk-offset box sits and how many entries it has, but it gives no way to ask where a given chunk starts in the file. Any code that needs a chunk's offset has to redo the byte arithmetic itself from the stored box position and type, and also handle STCO's 4-byte entries versus CO64's 8-byte entries. The table should answer "what is the file offset of chunk N" directly. It should report an out-of-range index or a short read through the usual status values, as the sample-size lookup already does.

Today `parseChunkOffsetBox` validates the header and stores three things: `chunkOffsetBoxPos`, `chunkOffsetBoxType` (STCO or CO64) and `chunkOffsetCount`. Its own comment says that only the size is checked and no entries are read. Nothing in the class ever reads those entries afterwards. The chunk offsets, which are the whole point of the box, can only be reached by reimplementing the layout outside the class. That layout is version word, count, then 4- or 8-byte entries, depending on a type field that callers would have to compare against the constants.

The class already has a model for this in `findMaxSampleSize`. It does not load the sample-size table into memory. It computes the field position from `sampleSizeBoxPos` plus the 4 + 4 + 4 header and reads just the bytes it needs through `dataSource.readAt`. Failures come back as `Status.ERROR_IO` for a short read and `Status.ERROR_OUT_OF_RANGE` for a bad index. I want the chunk-offset lookup to follow the same lazy pattern. The alternative, an eager `long[]` like `chunkTable` or `pairEntries`, would change what `parseChunkOffsetBox` does, allocate for potentially huge counts, and need its own overflow guard. Reading one entry on demand avoids all of that and leaves the parse method's behaviour exactly as it is.

The new public method takes a chunk index and a `Ref<Long>` for the result, matching the `findMaxSampleSize(Ref<Long>)` shape, and returns a `Status`. It first resets the result to 0, the way `findMaxSampleSize` resets `max`. It then rejects an index below 0 or at or above `chunkOffsetCount` with `ERROR_OUT_OF_RANGE`. Because the constructor leaves `chunkOffsetCount` at 0 until the box is parsed, asking before any chunk-offset box was seen falls out as out of range with no extra state check. Entries start at `chunkOffsetBoxPos + 4 + 4`.

For STCO I read 4 bytes at `entriesPos + 4 * chunkIndex` and convert them with `Support.toUint32(Support.readUint32(...))`, the same idiom the class uses for 32-bit sample sizes and for pair, half-pair and chunk-table entries. For CO64 I read 8 bytes at `entriesPos + 8 * chunkIndex` and combine the high and low words, each converted the same way. A 64-bit offset whose top bit is set cannot be represented in a Java `long` without turning negative. In that case I return `ERROR_MALFORMED` rather than hand back a negative file position. No real file gets near 2^63 bytes, so such a value means the box is corrupt.

One edge case needs documenting rather than code. If `parseChunkOffsetBox` fails on the size check, `chunkOffsetCount` has already been set to the declared count while the box is too short to hold that many entries. A lookup on such a table could read past the box. `findMaxSampleSize` has the same precondition with respect to `parseSampleSizeBox`, and the file header states it. I extend that header sentence so it also says the chunk-offset parse must have succeeded first. Clearing `chunkOffsetCount` on failure would change a public field's value after a failed parse, and that is not part of this task.

Three comments need touching. The file header gets the precondition. The `chunkOffsetBoxType` doc gets a note that the type also governs how the lookup reads entries. The comment in `parseChunkOffsetBox` saying no entries are read stays true, but it should say that they are read later on demand, so nobody mistakes the missing read for an oversight.

Take as an example an STCO box at position 100 with count 3 and entries 0x1000, 0x2000, 0x3000. Today there is no call that yields 0x2000 for chunk 1. With the new method, index 1 reads 4 bytes at 100 + 8 + 4 = 112 and yields 0x2000 with `OK`. Index 3 yields `ERROR_OUT_OF_RANGE` with the result at 0. For a CO64 box whose first entry has high word 1 and low word 0, index 0 reads 8 bytes at position + 8 and yields 0x100000000. A high word of 0x80000000 yields `ERROR_MALFORMED`.

Tests should pin down several behaviours: both entry widths, the last valid index and the first invalid one, a negative index, a lookup before any chunk-offset box (out of range), a source truncated inside an entry (`ERROR_IO`), and the top-bit CO64 rejection.

@@ -6,6 +6,8 @@
  * against that count before reading any entries. A position of -1 or a null array marks a box not
  * seen yet, so a second box of the same kind is refused as malformed. `findMaxSampleSize` reads
  * sizes straight from the sample-size box, so `parseSampleSizeBox` must have succeeded first.
+ * Likewise `getChunkOffset` reads one entry straight from the chunk-offset box per call, so
+ * `parseChunkOffsetBox` must have succeeded first.
  */
 package io.bits;
 
@@ -79,7 +81,8 @@
 	/////-- position of occurrence of those boxes
 	public long chunkOffsetBoxPos;
 	/**
-	 * Set to `STCO_BOX_TYPE` or `CO64_BOX_TYPE`, which decides whether entries are 4 or 8 bytes.
+	 * Set to `STCO_BOX_TYPE` or `CO64_BOX_TYPE`, which decides whether entries are 4 or 8 bytes,
+	 * both when the box size is checked and when `getChunkOffset` reads an entry.
 	 */
 	public long chunkOffsetBoxType;
 	public long chunkOffsetCount;
@@ -233,6 +236,39 @@
 		return Status.OK;
 	}
 
+	public Status getChunkOffset(long chunkIndex, Ref<Long> offset)
+	{
+		// Resetting to 0 means any failure leaves a defined value behind.
+		offset.value = 0L;
+
+		// Before a chunk-offset box is parsed `chunkOffsetCount` is 0, so every index is refused.
+		if(chunkIndex < 0 || chunkIndex >= chunkOffsetCount)
+			return Status.ERROR_OUT_OF_RANGE;
+
+		// Chunk offset entries start after version and entry count
+		long entriesPos = chunkOffsetBoxPos + 4 + 4;
+		if(chunkOffsetBoxType == STCO_BOX_TYPE)
+		{
+			byte[] data = new byte[4];
+			if(dataSource.readAt(entriesPos + 4 * chunkIndex, data, data.length) < data.length)
+				return Status.ERROR_IO;
+			offset.value = Support.toUint32(Support.readUint32(data, 0));
+		}
+		else
+		{
+			byte[] data = new byte[8];
+			if(dataSource.readAt(entriesPos + 8 * chunkIndex, data, data.length) < data.length)
+				return Status.ERROR_IO;
+			long high = Support.toUint32(Support.readUint32(data, 0));
+			// An offset with its top bit set does not fit a signed long and cannot be a real
+			// file position.
+			if(high > 0x7fffffffL)
+				return Status.ERROR_MALFORMED;
+			offset.value = (high << 32) | Support.toUint32(Support.readUint32(data, 4));
+		}
+		return Status.OK;
+	}
+
 	// ---  Internal API
 	public Status parseChunkOffsetBox(long boxType, long pos, long size)
 	{
@@ -256,8 +292,8 @@
 			return Status.ERROR_MALFORMED;
 		// Entry count
 		chunkOffsetCount = Support.readUint32(data, 4);
-		// Only the size is checked here and no entries are read: 10 STCO entries need a size of at
-		// least 8 + 40 = 48, and 10 CO64 entries need 88.
+		// Only the size is checked here and no entries are read; `getChunkOffset` reads them on
+		// demand. 10 STCO entries need a size of at least 8 + 40 = 48, and 10 CO64 entries need 88.
 		if(chunkOffsetBoxType == STCO_BOX_TYPE)
 		{
 			if(size < 4 + 4 + chunkOffsetCount * 4)
